The guide overlay shows its queued messages one by one, but it gives no sense of how many there are or how far along the reader is. It also offers no way back: once a message has been tapped past it is gone, and the back key does nothing while the guide is open. Readers should see their position, such as "2 / 5", whenever there is more than one message. Back should return to the previous message until the guide has finished. A single-message guide and the existing close-and-save behaviour at the end must stay as they are.

Today the view keeps a list of strings in `messages` and an integer `messageIndex`. Despite its name, `messageIndex` is the count of messages shown so far. `showNext` displays `messages.get(messageIndex)` and then increments it, so while a message is on screen its index is `messageIndex - 1`. Once `messageIndex` reaches `messages.size()`, the next `showNext` call posts `EAPP_CLOSE_CURRENT_UI` for the guide UI and then `EAPP_SAVE_DATA`. The only way to move is forward, through a button-up on the full-screen message element once `elapsed` has reached `displayTime`.

Two things are missing for the reader. There is no indication of position, so a reader facing a long guide cannot tell whether one tap or ten remain. There is also no way to revisit a message. `onBack` is an empty override, and `closesOnBack` returns false. The stack manager probably routes the back key to `onBack` and leaves the panel open. The hook therefore already exists and currently swallows the key, which makes it the natural place for stepping backwards.

For the position display I want a third text element beside the existing message and hint elements. It follows the same construction pattern as the press hint: transparent background, white text at 40sp, right-centre gravity and a right-bottom anchor. Those are the anchors the file already uses, and I would rather not depend on anchor values this class has never touched. I place it in the top right, 50 in from the right edge, with its bottom edge one text line plus 5 below a 50-pixel top margin. The press hint sits in the bottom right, so the two never overlap. Like the hint, it gets a `TouchHandler` bound to the message element, so a tap that lands on it still counts as a tap on the message and cannot swallow the advance.

The counter's text changes length, for example from "9 / 12" to "10 / 12". Because of that, its size cannot be fixed once in `buildView` the way the press hint's is. The helper that sets its text also re-measures it with `measureWidth` and `getTextSize() + 5` and calls `updateLayoutParams`, mirroring how the hint is sized. I build the text by plain string concatenation rather than a formatted string, so no locale can change the digits. The counter's visibility is `total > 1`, which keeps a single-message guide looking exactly as it does today.

The counter is refreshed from inside `showNext`, right after `messageIndex++`, with `messageIndex` and `messages.size()`. At that point `messageIndex` is the 1-based position of the message just shown, so no extra arithmetic is needed. The counter is not touched in the close branch, because the panel is about to be closed there anyway.

For going back, the simplest correct approach builds on the existing forward step instead of duplicating it. `showPrevious` lowers `messageIndex` by 2 and calls `showNext`. That shows `messages.get(messageIndex - 2)` as it was before the step, increments back to one past it, resets `elapsed` to 0, hides the press hint and refreshes the counter. When `messageIndex` is below 2, the first message is on screen or nothing has been shown, and the call does nothing. Reusing `showNext` means a revisited message gets the same minimum display time as a new one. I accept that: it keeps one rule for every message and protects against a quick back-then-tap skipping straight past.

The awkward case is the end of the queue. After the last message is shown, `messageIndex` equals `messages.size()`. It still equals `messages.size()` after the close events have been posted, because the close branch does not increment it. From the index alone I cannot tell "last message on screen" from "guide already finished". If back arrives in the short window between posting the close event and the panel actually being released, the naive step would show the second-to-last message on a panel that is being torn down. So I add a `finished` flag, set in the close branch of `showNext`, and `onBack` only steps back while it is false. I deliberately do not use this flag to stop `showNext` from posting the close and save events again on later calls. The existing comment documents that repeat behaviour, and changing it is not part of this task. The comment does need updating, though. It currently says `messageIndex` is never reset, and now `showPrevious` moves it back. The accurate statement is that it only moves back through `showPrevious`, which the back key no longer reaches once the queue is used up.

`onBack` also checks `root != null`. `release` nulls `root`, and `showMessage` and `showPressHint` dereference it. A back key delivered after release would otherwise throw when `findChild` is called on the null `root`.

`addMessage` is normally called before `buildView`, as the stack manager does when it fills the guide. Today, a message added after the view is built still lands in the queue but is invisible to the reader until reached. With a counter on screen, the total would then be stale, so `addMessage` refreshes the counter when `root` exists and the guide has not finished. I leave the behaviour for messages added after finishing alone: adding one would make `messageIndex` smaller than the size again, and I do not want to redefine what a late addition means here.

I also extend the class header comment to mention the counter and the back navigation, so its summary of the view stays complete. The `update` comments about `displayTime` remain true: button-ups before 2000 of accumulated update time are still ignored for every message, whether reached forwards or backwards.

Consider three messages A, B and C. Under the present lines, `buildView` shows A with `messageIndex` 1 and no position shown. Back does nothing. A tap after 2000 shows B with `messageIndex` 2, and there is no way back to A. Under the new lines, `buildView` shows A and the counter reads "1 / 3". Back at this point leaves everything unchanged, since `messageIndex` is 1. After 2000 a tap shows B and the counter reads "2 / 3". Back then lowers `messageIndex` to 0, `showNext` shows A again, `messageIndex` returns to 1, the counter reads "1 / 3", `elapsed` is 0 and the hint is hidden. From C, a tap after 2000 posts close and save and sets `finished`. A back arriving afterwards is ignored.

Now a guide with one message X. Under the present lines X shows, and the tap after 2000 posts the close and save events. Under the new lines the counter is built, but `showProgress(1, 1)` keeps it invisible, and back stays a no-op because `messageIndex` is 1. The visible behaviour is the same as today. A guide with no messages still posts close and save from `buildView`; the counter never becomes visible and `finished` is set.

Tests should cover several points. The counter text after each forward step should read "n / total", and it should be hidden when there is exactly one message. Back should be a no-op on the first message. Back from the k-th message should show message k-1 with `elapsed` reset to 0 and the hint hidden. After back, a button-up before 2000 of update time should still be ignored. Once the close event has fired, back should change nothing. Finally, adding a message after `buildView` should update the total shown.

@@ -3,7 +3,9 @@
  * hint in the bottom right. addMessage fills the queue before buildView, which shows the first
  * message and registers for scene and input events. Scene update events add arg1 to elapsed; once
  * 2000 is reached the hint appears, and a button-up on the message element moves to the next
- * message. After the last message it posts events to close the guide UI and save data.
+ * message. After the last message it posts events to close the guide UI and save data. When
+ * there is more than one message, a counter in the top right shows the current position as
+ * "n / total", and the back key steps to the previous message until the guide has finished.
  */
 package kr.lorriren.screen;
 
@@ -71,6 +73,22 @@
 		press.updateLayoutParams();
 		root.addChild(press);
 		
+		TextElement counter = new TextElement(context, counterName);
+		counter.init();
+		counter.setGravity(LayoutAnchors.Anchor.EA_RC);
+		counter.setAnchor(LayoutAnchors.Anchor.EA_RB);
+		counter.setBackgroundColor(0x00000000);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSizeSp(40f);
+		// Placed by its right-bottom anchor at 50 in from the right edge, with its top edge about
+		// 50 below the top of the screen. Its text and width are set by showProgress, since the
+		// text length changes from message to message.
+		counter.setPosition(new Vector2(Engine.getScreen().getSize().width - 50, 50 + counter.getTextSize() + 5));
+		counter.setTouchListener(new TouchHandler(msg));
+		counter.setVisible(false);
+		counter.updateLayoutParams();
+		root.addChild(counter);
+		
 		// Both observers are removed in release. Without that, this view would keep receiving
 		// events after unload.
 		Engine.getSceneBus().addObserver(this);
@@ -101,6 +119,11 @@
 
 	@Override
 	public void onBack() {
+		// The back key steps to the previous message. It does nothing on the first message and
+		// once the last message has been passed and the close event posted.
+		if (root != null && !finished) {
+			this.showPrevious();
+		}
 	}
 
 	@Override
@@ -138,6 +161,10 @@
 
 	public void addMessage(String msg) {
 		messages.add(msg);
+		// Messages added after buildView still count toward the total shown in the counter.
+		if (root != null && !finished) {
+			this.showProgress(messageIndex, messages.size());
+		}
 	}
 	
 	@Override
@@ -162,12 +189,35 @@
 		}
 	}
 	
+	protected void showProgress(int current, int total) {
+		TextElement counter = (TextElement)root.findChild(counterName, true);
+		if (counter != null) {
+			counter.setText(current + " / " + total);
+			counter.setSize(new Vector2(counter.measureWidth(), counter.getTextSize() + 5));
+			counter.updateLayoutParams();
+			// A single message needs no position, so the counter stays hidden then.
+			counter.setVisible(total > 1);
+		}
+	}
+	
+	protected void showPrevious() {
+		// messageIndex counts the messages shown so far, so the message on screen is at
+		// messageIndex - 1 and the previous one at messageIndex - 2. Stepping back by two and
+		// calling showNext shows that message with the full displayTime wait again.
+		if (messageIndex < 2) {
+			return;
+		}
+		messageIndex -= 2;
+		this.showNext();
+	}
+	
 	protected void showNext() {
-		// elapsed is reset first so each message waits the full displayTime again. messageIndex is
-		// never reset, so once the queue is used up, any later call posts the close and save
-		// events again.
+		// elapsed is reset first so each message waits the full displayTime again. messageIndex
+		// only moves back through showPrevious, which the back key no longer reaches once the
+		// queue is used up, so any later call posts the close and save events again.
 		elapsed = 0;
 		if (messageIndex >= messages.size()) {
+			finished = true;
 			Engine.getEvents().post(AppEvent.EAPP_CLOSE_CURRENT_UI.getCode(), 0, 0, UiNames.guideUi);
 			Engine.getEvents().post(AppEvent.EAPP_SAVE_DATA.getCode());
 		}
@@ -175,6 +225,7 @@
 			this.showMessage(messages.get(messageIndex));
 			this.showPressHint(false);
 			messageIndex++;
+			this.showProgress(messageIndex, messages.size());
 		}
 	}
 	
@@ -185,11 +236,13 @@
 	protected final String rootName = UiNames.guideUi;
 	protected final String msgName = "Msg";
 	protected final String pressName = "Press";
+	protected final String counterName = "Count";
 	
 	protected final int displayTime = 2000;
 	
 	protected ArrayList<String> messages = new ArrayList<String>();
 	protected int messageIndex = 0;
+	protected boolean finished = false;
 	
 	protected int elapsed = 0;
 }
